The environment switch list decides which leaf row shows as on by asking whether the row's group is the very same object held as the current group. When the groups are loaded again, for example from the refresh menu, the list probably gets fresh group objects while the current group still points at the old one. The active environment then shows no switch turned on, and the only way to reset it is to switch it on again first. The row whose group has the same id as the current group should show as on, before and after any reload.

Each leaf row in the adapter's getView gets a Switch whose checked state comes from `envGroup == TestEnvSwitcher.currentGroup`. The comment above it admits this is an identity comparison: only the exact object held in `currentGroup` shows as on. The rows themselves come from `TestEnvSwitcher.getEnvByPosition`, and the fragment triggers loads in two places, `refreshEnvs` in onCreate and `loadEnvs` from the refresh menu. When a load completes, onCompleted only calls notifyDataSetChanged, so the rows are rebuilt from whatever group objects the switcher now holds.

A load probably builds new `EnvGroup` instances for the same environments. `currentGroup`, however, is only reassigned when the user turns a switch on. It is probably also restored on its own at startup rather than picked out of the loaded list. Either way, after a reload `currentGroup` and the row's group are different objects that describe the same environment. The identity test fails, and every switch draws as off while the environment is still applied.

The user can see this, not just the code. Take a current group with id 7, held as object A. After a refresh the row for that environment is backed by object B, also with id 7. Today `B == A` is false, so the switch is off. To reset, the user has to switch it on first. That assigns B to `currentGroup` and calls `applyCurrentEnv(false)` again for no reason. Only then can they switch it off to reach `resetEnv`. With a comparison by id, 7 equals 7, the row draws as on, and a single tap off resets. A second example, a row with id 3 while the current group has id 7, draws as off today and still draws as off afterwards.

The groups already carry a stable key. `envGroup.id` goes out as the int extra `envId` for the URL list screen, so it is an int that names the environment. Comparing ids is the natural fix. I keep the identity check as a fast first step, and I return false when either side is null. `currentGroup` can be null before anything is chosen, and the adapter already treats a null row as blank with its switch hidden. I put the test in a small private static helper next to onCreate so getView reads as one line, `sw.setChecked(isCurrentGroup(envGroup))`. That also replaces the if/else that called setChecked with true or false.

I thought about another route the code suggests. onCompleted could rebind `TestEnvSwitcher.currentGroup` to the fresh object with the same id. That would change the switcher's state from a view class. It could also only search positions that `getEnvByPosition` exposes, which probably leaves out children of collapsed parents. Matching by id when drawing is local, changes no shared state, and works whatever the expansion is.

The rest of the switch flow stays right. The listener is still cleared before setChecked, so restoring a recycled row never fires a switch. Turning a switch on still assigns that row's group to `currentGroup` before `applyCurrentEnv(false)`. The notifyDataSetChanged that follows redraws the row that was on before, which now turns off because its id no longer matches. Turning a switch off still calls `resetEnv`. Parent rows and null rows keep their switch invisible, and they never reach the comparison. The comment in the listener says only `currentGroup` shows as checked, so I reword it to say the row matching it. The class header comment gets a clause saying the leaf whose id matches the current group shows its switch as on.

One assumption needs checking: that ids are unique among leaf groups. If two leaves shared an id, both would now draw as on. The id already serves as the key for the URL list screen, so it is probably unique.

A test should pin down three things. A group object that equals the current group by id but not by identity draws its switch as checked. A group with a different id draws unchecked. A null `currentGroup` leaves every switch off. It should also check that after turning on a second leaf, the first leaf's row redraws unchecked without `resetEnv` being called.

@@ -1,7 +1,8 @@
 /*
  * Shows the environment groups held by TestEnvSwitcher, reading the count, rows and current group
  * straight from its static state. Leaf groups get a switch that makes them current or resets the
- * environment. Tapping a parent toggles its expansion, and tapping a leaf opens
+ * environment; the leaf whose id matches the current group shows its switch as on. Tapping a
+ * parent toggles its expansion, and tapping a leaf opens
  * TestEnvUrlListActivity for its id. Loading starts on create and from the refresh menu, and
  * onCompleted redraws once the switcher reports completion.
  */
@@ -88,13 +89,9 @@
                     // Removing the listener before setChecked stops the restore of a recycled
                     // row's state from switching environments.
                     sw.setOnCheckedChangeListener(null);
-                    // This is an identity comparison: only the exact object held in currentGroup
-                    // shows as on.
-                    if (envGroup == TestEnvSwitcher.currentGroup) {
-                        sw.setChecked(true);
-                    } else {
-                        sw.setChecked(false);
-                    }
+                    // Groups are matched by id, so the row of the current environment still
+                    // shows as on after a reload has replaced the EnvGroup objects.
+                    sw.setChecked(isCurrentGroup(envGroup));
                     sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,8 +104,8 @@
                                 TestEnvSwitcher.resetEnv();
                             }
 
-                            // Redraws so the row that was on before turns off, since only
-                            // currentGroup shows as checked.
+                            // Redraws so the row that was on before turns off, since only the
+                            // row matching currentGroup shows as checked.
                             notifyDataSetChanged();
                         }
                     });
@@ -118,6 +115,22 @@
             }
         };
         setListAdapter(adapter);
+    }
+
+    /**
+     * Whether the given row stands for the current group. Groups are matched by id rather than
+     * by identity, because a reload replaces the EnvGroup objects while currentGroup may still
+     * hold the one from before.
+     */
+    private static boolean isCurrentGroup(TestEnvSwitcher.EnvGroup envGroup) {
+        TestEnvSwitcher.EnvGroup current = TestEnvSwitcher.currentGroup;
+        if (envGroup == null || current == null) {
+            return false;
+        }
+        if (envGroup == current) {
+            return true;
+        }
+        return envGroup.id == current.id;
     }
 
     @Override
